Two updates of the same kind can overtake each other. When a caller changes consents, basket settings, identity or auth data twice in quick succession from separate coroutines, both requests are in flight together, and the older one may reach the backend last and overwrite the newer one. The account then keeps a value the user has already replaced, although both calls report success.

Updates of one kind should be sent one at a time, in the order they were made, so a later one waits until the earlier one has finished. Different kinds of update may still overlap. Signatures and the conversion of replies stay as they are.

Each of the four update methods opens withContext(ioDispatcher), calls its endpoint on accountApi and converts the reply. That is right for a single call, but nothing relates one call to the next. The header comment even says that every method is independent and that no call order is required. For an update this does not hold: two calls to updateConsents most likely write the same part of the account, so the one processed last decides what remains stored.

The overlap needs only two coroutines. AccountRepository keeps one AccountApiService and calls all four update methods on it, and its own callers probably launch a coroutine per user action. withContext suspends the calling coroutine, not the thread it came from, so a second coroutine can enter the same method while the first still waits. Dispatchers.IO then runs both bodies on a pool of threads, and neither the dispatcher nor the network promises that the first one started arrives first.

Take two ConsentsUpdate values, A made first and B made second, with a slow connection for A and a fast one for B. Under the present lines both requests leave at about the same time, B is processed, then A is processed, and the backend ends with A. Both callers receive a successful ResponseResult<Unit>, so nothing tells the application that the stored consents are out of date. With the new lines B is not sent until the call for A has returned and its reply has been converted, so the backend processes A, then B, and ends with B.

The natural tool is a Mutex from kotlinx.coroutines, since the class already depends on that library. It suspends waiters instead of blocking threads, and it is fair, so suspended callers get the lock in the order they asked for it. withLock releases it in every outcome. If the first update yields an error result, or the call throws, the next update still goes out, and the exception reaches the caller as it does today.

Where the lock is taken matters as much as having one. If withLock sat inside withContext(ioDispatcher), two calls would first be dispatched to the pool and could ask for the lock in either order, which would only move the race. I therefore take the lock before switching dispatcher, so that calls made one after the other on the same thread queue in that order. Two calls made at the same moment from different threads have no defined order, and no lock can invent one. I put the pair into one private helper, sendInOrder, so that this nesting is written once and the four methods cannot drift apart.

I considered a single lock for all four methods, which would need fewer fields. It would also make a slow updateIdentity hold back updateBasketSettings, although the two take different request types and go to different endpoints. The fault is about calls of the same kind, so I give each kind its own Mutex and leave calls of different kinds free to overlap as they do now. Narrowing the dispatcher to one thread is no real alternative: it would not keep order if the api call suspends, because the thread is free again while the first request waits. It would also bend the meaning of an injected dispatcher.

Another thought is to drop an update that is still waiting when a newer one arrives. That assumes each request carries the complete state, and I cannot assume it for UpdateCustomerBasketSettingsRequest or AccountIdentityUpdate; they may carry only the fields that changed. It would also raise the question of what result the dropped caller gets. Sending every update in order is correct for both complete and partial requests.

The visible cost is waiting. If a fake api takes 300 ms for each call and two consent updates start together, both finish after roughly 300 ms today, while afterwards the second finishes after roughly 600 ms. A caller that wraps an update in its own timeout now has the waiting time counted too. A call that hangs delays later calls of the same kind until it fails, which the HTTP client's timeout probably bounds.

Cancellation behaves sensibly. A caller cancelled while waiting leaves the queue without sending anything, and one cancelled during its request releases the lock. One limit remains: a cancelled request may already be on its way to the backend, so a caller that cancels the first update and immediately starts another can still see the old one processed late. The client cannot fully prevent that, and the present code has the same gap.

The locks belong to the instance, so ordering holds only between calls on the same AccountApiService. createAccountService builds the service from accountApi, and whether the container keeps one instance or creates several still has to be checked. I prefer instance fields to process-wide ones because tests that build their own service must not queue behind each other. The constructor keeps both its parameters, so that call still compiles. The header comment claims full independence and has to be corrected as well.

A test should use a fake AccountApi whose first updateConsents call is held until the test releases it. It should start a second update and check that the fake has seen only the first, then release it and check that the second follows. The same test is worth repeating for the other three methods. Two more cases pin the boundaries: an updateIdentity call must go through while updateConsents is held, and a consent update must still be sent after the previous one has thrown or been cancelled.

@@ -1,13 +1,17 @@
 /*
  * Wraps each account endpoint of AccountApi in a suspend function that moves the call onto an I/O
- * dispatcher and turns the raw reply into a ResponseResult. Every method is independent: the only
- * shared state is the two constructor values, and no call order is required. Replies are converted
+ * dispatcher and turns the raw reply into a ResponseResult. The methods may be called in any order.
+ * updateAuthData, updateBasketSettings, updateConsents and updateIdentity each send their own calls
+ * one at a time, in the order they were made; all other methods are independent. The only shared
+ * state is the two constructor values and the locks that keep this order. Replies are converted
  * by one of two helpers, toGenericErrorCollectionResponse or toGenericResponseWithErrors.
  */
 package pl.velvirix.lib_service.service.account
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_service.model.Account
@@ -27,11 +31,21 @@
 /**
  * The dispatcher defaults to Dispatchers.IO but can be injected, so callers such as tests can run
  * these calls on another dispatcher.
+ *
+ * The order of updates is kept per instance: two instances do not wait for each other.
  */
 class AccountApiService(
     private val accountApi: AccountApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    // One lock per kind of update. Two updates of the same kind write the same data, so an older one
+    // must not reach the backend after a newer one. Updates of different kinds may overlap, which is
+    // why they do not share a lock.
+    private val authDataLock = Mutex()
+    private val basketSettingsLock = Mutex()
+    private val consentsLock = Mutex()
+    private val identityLock = Mutex()
 
     /**
      * The list of basket strings is passed unchanged to getBaskets, and the resulting headers come
@@ -82,22 +96,46 @@
             accountApi.resetPassword(PasswordReset(email)).toGenericErrorCollectionResponse()
         }
 
-    suspend fun updateAuthData(data: AccountAuthData): ResponseResult<Unit> = withContext(ioDispatcher) {
+    /**
+     * Waits for earlier calls of this method to finish before sending the data, so the data passed
+     * last is also the data sent last.
+     */
+    suspend fun updateAuthData(data: AccountAuthData): ResponseResult<Unit> = sendInOrder(authDataLock) {
         accountApi.updateAuthData(data).toGenericErrorCollectionResponse()
     }
 
     suspend fun updateBasketSettings(
         request: UpdateCustomerBasketSettingsRequest
-    ): ResponseResult<Unit> = withContext(ioDispatcher) {
+    ): ResponseResult<Unit> = sendInOrder(basketSettingsLock) {
+        // Earlier settings updates have finished by now, so this request cannot be overtaken by them.
         accountApi.updateCustomerBasketSettings(request).toGenericResponseWithErrors().toUnit()
     }
 
-    suspend fun updateConsents(update: ConsentsUpdate): ResponseResult<Unit> = withContext(ioDispatcher) {
+    /**
+     * Waits for earlier calls of this method to finish before sending the update, so a consent that
+     * is changed twice in quick succession ends up with the later choice.
+     */
+    suspend fun updateConsents(update: ConsentsUpdate): ResponseResult<Unit> = sendInOrder(consentsLock) {
         accountApi.updateConsents(update).toGenericErrorCollectionResponse()
     }
 
     suspend fun updateIdentity(update: AccountIdentityUpdate): ResponseResult<Unit> =
-        withContext(ioDispatcher) {
+        sendInOrder(identityLock) {
             accountApi.updateIdentity(update).toGenericErrorCollectionResponse()
         }
+
+    /**
+     * Runs [call] on the I/O dispatcher once every earlier call that uses the same [lock] has
+     * finished. The lock is released when the call returns, throws or is cancelled, so a failed
+     * update never blocks the next one.
+     */
+    private suspend fun sendInOrder(
+        lock: Mutex,
+        call: suspend () -> ResponseResult<Unit>
+    ): ResponseResult<Unit> =
+        // The lock is taken before the dispatcher switch. Inside withContext, two calls could be
+        // dispatched to different threads and ask for the lock in the wrong order.
+        lock.withLock {
+            withContext(ioDispatcher) { call() }
+        }
 }
